The three /SimulatorServers calls each carry their own copy of the same status check, error logging and conversion to LisaInvokeException. The two named calls also repeat the name check and escaping. The copies have already drifted: the delete call logs itself as "Simulator - getSimulator", and a single-server lookup reports "Get simulator server list successfully." I want one shared path for building a server's URL, validating the name and turning an unexpected status into an exception. Results, exceptions and failure texts should stay as they are, and the logs should name the call that actually ran.

Each public method in this class follows the same shape. It logs an entry line, checks its inputs, builds a URL, issues the request through RestUtil, and then compares getResponseStatusCode() with the one status it accepts: RestUtil.STATUS_OK for the two reads and RestUtil.STATUS_NO_CONTENT for the delete. On any other status it reads the body as an ErrorResponse, logs a failure line and an "Additional information" line, and throws a LisaInvokeException built from getId(), getMessage() and getAddInfo(). The only things that differ between the three copies are the URL, the expected status and the wording of the failure line.

Because the block is pasted three times, the copies have drifted. deleteSimulator opens with logger.info("Simulator - getSimulator"), so a log of a delete looks like a lookup. getSimulator ends with "Get simulator server list successfully." even though it fetched one server, not the list. Neither slip breaks anything. Both show how easily the copies fall out of step, and a fix to the error handling would now have to be made three times.

The named calls also repeat the name handling. Each checks for null or empty, logs "Service name is null or empty" and returns early (null in getSimulator, false in deleteSimulator). Otherwise each logs "Service name=" with the raw name, escapes it with LisaInvokeClient.escapeSpecialChar and appends it to the base URL plus url. The delete carries a comment saying it must escape the same way as the lookup, so that a name fetched by one maps to the same path segment in the other. That rule is better kept in one function than promised in a comment.

My plan is to introduce three private static helpers and reduce each public method to its own decisions. The first builds the path of one simulator server and does the escaping, so getSimulator and deleteSimulator cannot disagree about it. The second validates the name and logs it as given. The third checks a response against the expected status and, on a mismatch, logs and throws exactly as the inline copies do now. It takes the failure text as a parameter, so each call keeps its own wording.

I considered a bigger helper that also issues the request and returns the resource. But the reads and the delete call different RestUtil methods, and the delete needs a boolean rather than a resource. A single request helper would need a method switch or a callback. That adds machinery for three calls and hides which HTTP verb each one uses. Keeping RestUtil.get and RestUtil.delete visible in the public methods and sharing only the status check gives most of the benefit with less indirection.

The status helper reads the error body with the same response.getResource() assignment to an ErrorResponse that the current code uses. So whatever generic lookup Response does today still applies, and the exception gets the same three arguments in the same order. I type the expected status as int. The existing comparisons against RestUtil.STATUS_OK and RestUtil.STATUS_NO_CONTENT are plain != tests against getResponseStatusCode(), so those constants are probably int as well, which still needs a glance when compiling.

The failure texts passed in stay the ones the copies use now: "Failed to get simulator servers", "Failed to get simulator server" and "Failed to delete simulator server". The helper appends " - " and the message, so the logged line comes out character for character the same. The "Additional information - " line is unchanged too.

Success handling stays in the callers. After checkStatus returns, getSimulators assigns response.getResource() to its SimulatorServerList and getSimulator assigns it to its SimulatorResponse, as before. The return value is decided by the variable the caller declares, and the helper does not need to be generic. deleteSimulator sets bResult to true only after the check passes, which keeps "true only on 204" as documented.

The null-client and null-response paths stay where they are. Each method still wraps the request in if (client != null), and inside it if (response != null), so a missing client or a null response still falls through to null or false. The class comment describing this stays true, and I add one sentence saying the status check now lives in a single place.

One small change in ordering: escaping now happens inside the URL helper, which runs only when the client is not null, so escapeSpecialChar is no longer called for a null client. It is a static call whose result is only used to build the URL, so this is probably harmless. The raw name is still logged before any escaping, so the logs keep showing the unescaped form. The comment noting that lab keys get no such escaping moves with the escaping.

Some examples. For deleteSimulator(client, "Simulator") with a 204 response, the entry log reads "Simulator - getSimulator" today and "Simulator - deleteSimulator" afterwards. Both versions then log "Service name=Simulator", call RestUtil.delete on the base URL plus "/SimulatorServers/" plus the escaped name, log "delete simulator server successfully." and return true. For getSimulator(client, "Simulator") with any status other than 200, both versions log "Failed to get simulator server - " followed by the error message and throw a LisaInvokeException with the ErrorResponse's id, message and additional info. With a 200, the success log changes from "Get simulator server list successfully." to "Get simulator server successfully.", and the returned SimulatorResponse is the same.

For an empty name, getSimulator(client, "") still logs "Service name is null or empty" and returns null without any request, and deleteSimulator(client, "") still returns false. The name helper returns true in that case and the callers return their own empty result, so each keeps its own return type.

The program's usage will not notice any of this. One caller gets a server named "Simulator" and checks its status is "Running", reads the first entry of the list, deletes it and expects true, then expects an empty list. All of those go through the same requests, statuses and resource reads as before. A test should pin down that a non-200 on getSimulator and a non-204 on deleteSimulator still throw LisaInvokeException with the server's id, message and additional info, that a null or empty name makes no request, and that getSimulator and deleteSimulator build the same path for a name that needs escaping.

No public signature changes. All three helpers are private static, so nothing outside the class can come to depend on them, and the url field keeps its value.

@@ -10,13 +10,24 @@
 
 /**
  * Client calls for /SimulatorServers. A null client, a null response or an empty name gives null
- * or false. An unexpected status is thrown as an ErrorResponse.
+ * or false. An unexpected status is thrown as an ErrorResponse; every call checks its status
+ * in one place, so the error handling cannot drift between calls.
  */
 public class SimulatorServer 
 {
     private static Logger logger  = Logger.getLogger("com.obvelor.lisa.invoke.client.SimulatorServer");
     
     private static String url = "/SimulatorServers";
+    
+    /**
+     * Path of one simulator server. The name is escaped before it becomes a path segment, so a
+     * name fetched by getSimulator maps to the same segment in deleteSimulator. Lab keys get no
+     * such escaping.
+     */
+    private static String simulatorUrl(LisaInvokeClient client, String serviceName)
+    {
+    	return client.getBaseUrl() + url + "/" + LisaInvokeClient.escapeSpecialChar(serviceName);
+    }
     
     /**
      * GET /SimulatorServers. Only 200 counts as success.
@@ -32,19 +43,9 @@
 	    	Response response = RestUtil.get(client, client.getBaseUrl() + url);
 	    	if (response != null) 
 	    	{
-	    		if (response.getResponseStatusCode() != RestUtil.STATUS_OK)
-	    		{
-	    			ErrorResponse errorRes = response.getResource();
-	    			logger.info("Failed to get simulator servers - " + errorRes.getMessage());
-	    			logger.info("Additional information - " + errorRes.getAddInfo());
-	    			
-	    			throw new LisaInvokeException(errorRes.getId(), errorRes.getMessage(), errorRes.getAddInfo());
-	    		}
-	    		else
-	    		{
-	    			simulatorList = response.getResource();
-	    			logger.info("Get simulator server list successfully.");
-	    		}
+	    		checkStatus(response, RestUtil.STATUS_OK, "Failed to get simulator servers");
+	    		simulatorList = response.getResource();
+	    		logger.info("Get simulator server list successfully.");
 	    	}     	
     	}	
     	
@@ -60,35 +61,19 @@
     	logger.info("Simulator - getSimulator");
     	SimulatorResponse simulator = null;
     	
-    	if (serviceName == null || serviceName.isEmpty())
+    	if (isEmptyName(serviceName))
     	{
-    		logger.info("Service name is null or empty");
     		return null;
     	}
     	
-    	logger.info("Service name=" + serviceName);
-    	// Escaping happens after the raw name is logged, so the logs show the unescaped form. Lab
-    	// keys get no such escaping.
-    	String realName = LisaInvokeClient.escapeSpecialChar(serviceName);
-    	
     	if (client != null)
     	{
-	    	Response response = RestUtil.get(client, client.getBaseUrl() + url + "/" + realName);
+	    	Response response = RestUtil.get(client, simulatorUrl(client, serviceName));
 	    	if (response != null) 
 	    	{
-	    		if (response.getResponseStatusCode() != RestUtil.STATUS_OK)
-	    		{
-	    			ErrorResponse errorRes = response.getResource();
-	    			logger.info("Failed to get simulator server - " + errorRes.getMessage());
-	    			logger.info("Additional information - " + errorRes.getAddInfo());
-	    			
-	    			throw new LisaInvokeException(errorRes.getId(), errorRes.getMessage(), errorRes.getAddInfo());
-	    		}
-	    		else
-	    		{
-	    			simulator = response.getResource();
-	    			logger.info("Get simulator server list successfully.");
-	    		}
+	    		checkStatus(response, RestUtil.STATUS_OK, "Failed to get simulator server");
+	    		simulator = response.getResource();
+	    		logger.info("Get simulator server successfully.");
 	    	}   
     	}
     	
@@ -101,42 +86,58 @@
      */
     public boolean deleteSimulator(LisaInvokeClient client, String serviceName) throws LisaInvokeException
     {
-    	logger.info("Simulator - getSimulator");
+    	logger.info("Simulator - deleteSimulator");
     	boolean bResult = false;
     	
-    	if (serviceName == null || serviceName.isEmpty())
+    	if (isEmptyName(serviceName))
     	{
-    		logger.info("Service name is null or empty");
     		return bResult;
     	}
     	
-    	logger.info("Service name=" + serviceName);
-    	// The same escaping as the lookup, so a name fetched there maps to the same path segment
-    	// here.
-    	String realName = LisaInvokeClient.escapeSpecialChar(serviceName);
-    	
     	if (client != null)
     	{
-	    	Response response = RestUtil.delete(client, client.getBaseUrl() + url + "/" + realName);
+	    	Response response = RestUtil.delete(client, simulatorUrl(client, serviceName));
 	    	if (response != null) 
 	    	{
-	    		if (response.getResponseStatusCode() != RestUtil.STATUS_NO_CONTENT)
-	    		{
-	    			ErrorResponse errorRes = response.getResource();
-	    			logger.info("Failed to delete simulator server - " + errorRes.getMessage());
-	    			logger.info("Additional information - " + errorRes.getAddInfo());
-	    			
-	    			throw new LisaInvokeException(errorRes.getId(), errorRes.getMessage(), errorRes.getAddInfo());
-	    		}
-	    		else
-	    		{
-	    			bResult = true;
-	    			logger.info("delete simulator server successfully.");
-	    		}
+	    		checkStatus(response, RestUtil.STATUS_NO_CONTENT, "Failed to delete simulator server");
+	    		bResult = true;
+	    		logger.info("delete simulator server successfully.");
 	    	}   
     	}
     	
     	return bResult;
     }
     
+    /**
+     * Logs and rejects a null or empty service name. A usable name is logged as given, before
+     * any escaping, so the logs show the unescaped form.
+     */
+    private static boolean isEmptyName(String serviceName)
+    {
+    	if (serviceName == null || serviceName.isEmpty())
+    	{
+    		logger.info("Service name is null or empty");
+    		return true;
+    	}
+    	
+    	logger.info("Service name=" + serviceName);
+    	return false;
+    }
+    
+    /**
+     * Compares the status of a response with the one the call expects. Any other status is read
+     * as an ErrorResponse, logged after the given failure text and thrown.
+     */
+    private static void checkStatus(Response response, int expectedStatus, String failure) throws LisaInvokeException
+    {
+    	if (response.getResponseStatusCode() != expectedStatus)
+    	{
+    		ErrorResponse errorRes = response.getResource();
+    		logger.info(failure + " - " + errorRes.getMessage());
+    		logger.info("Additional information - " + errorRes.getAddInfo());
+    		
+    		throw new LisaInvokeException(errorRes.getId(), errorRes.getMessage(), errorRes.getAddInfo());
+    	}
+    }
+    
 }
